The kind 0 branch of RenderWrapper hands its callee `startFlags | 1` directly. Kind 1 and the default kind both pass their flagged value through `s_2.o` first. Kind 0 should prepare its flags the same way, so every kind forwards consistently adjusted flags.

`render()` picks a callee by `kind`. In each branch, one flags argument gets its lowest bit set before it is handed on. In kind 1 that value is `s_2.o(startFlags | 1)`. In the default kind it is `s_2.o(modifierFlags | 1)`. Kind 0 is the odd one out: it passes `startFlags | 1` straight to `c_2.e`, and its own comment says this openly. The other two branches follow one pattern, "set the low bit, then run it through `s_2.o`". Kind 0 skips the second step, so its callee gets an unadjusted value that the other callees never see.

For `startFlags` 6, kind 0 today passes 7, while kind 1 with the same `startFlags` passes `s_2.o(7)`. After the fix, kind 0 also passes `s_2.o(7)`. The `modifierFlags` argument of kind 0 is forwarded untouched, and that stays as it is. It matches kind 1, where `modifierFlags` also goes through unchanged.

One could argue the other way and drop `s_2.o` from kind 1 to make things uniform. But two of the three branches already apply it. Setting the low bit and then calling `s_2.o` is clearly the intended pairing, so the lone branch that omits it is the defect. `s_2` is already imported and used in the same way two branches below, so no new dependency is needed. The cast of `content` to `Function0` and the other arguments stay untouched.

The comment above kind 0 describes the current omission and becomes false, so it has to say that kind 0 now uses `s_2.o` like kind 1. The file header says only that the flags are "forwarded". It should state that the flagged value goes through `s_2.o` for every kind, so the next reader does not mistake the old difference for something deliberate. `k()` needs nothing. It still casts `p0` and `p1` and calls `render()` for all kinds.

A test should build a kind 0 wrapper and a kind 1 wrapper with the same `startFlags`, for example 6. It should check that both callees receive the same flags value, namely `s_2.o(7)`, rather than 7 for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument function. k() casts its arguments to a composer
  * and an int and calls render(), which picks the callee by kind. flag, content, startFlags and
- * modifierFlags are forwarded, with content cast differently for each kind.
+ * modifierFlags are forwarded, with content cast differently for each kind. Whichever flags
+ * argument gets its lowest bit set is always passed through s_2.o before it reaches the callee,
+ * for every kind.
  */
 package app.result2;
 
@@ -33,13 +35,13 @@
     public final void render(T.m_2 composer, int changedFlags) {
         switch (kind) {
             case 0: {
-                // Kind 0 sets the lowest bit of startFlags and passes it without s_2.o. For
-                // startFlags 6, it passes 7.
+                // Kind 0 sets the lowest bit of startFlags and passes the result through s_2.o,
+                // like kind 1. For startFlags 6, it passes s_2.o(7).
                 com.bumptech.glide.c_2.e(
                         flag,
                         (kotlin.jvm.functions.Function0) content,
                         composer,
-                        startFlags | 1,
+                        s_2.o(startFlags | 1),
                         modifierFlags
                 );
                 return;
